Checking for a bound Requiem blade costs more than it should, and it runs often. Answering whether a player carries a given army's blade walks every inventory slot and runs the full enchantment check on each non-empty stack before it looks at the army tag, even though most stacks carry no army tag at all. Binding a blade also repeats the same enchantment check three times for one stack. These checks should reject ordinary items cheaply, and a blade in hand should be found without a full inventory walk. Every answer must stay exactly the same.

Today `carries` loops over every slot of `player.m_150109_()` and calls `armyId` on each stack. `armyId` starts with `isRequiem`, which calls `Ultimates.hasUltimate` with `ModEnchantments.REQUIEM.get()`. That probably means reading and walking the stack's enchantment data. Only after that does it look for `ARMY_KEY` in the tag. So a player with a full inventory of swords, blocks and food pays for an enchantment lookup on every one of them, just to learn that none of them has an army UUID. The call sites that route through `carries` include the deploy check in the event handler, so this probably runs on many events rather than once in a while.

The cheap question comes last. Does the stack have a tag, and does that tag hold the army UUID? Almost every stack fails that test right away. The fix is to reverse the order: read the raw UUID from the tag first, and ask whether the stack is a Requiem only when a UUID is there. The result does not change, because `armyId` needs both conditions to be true either way. Only the order of evaluation differs, and both checks have no side effects.

I want one private helper that reads a UUID under a given key from a stack. It returns null for an empty stack, a missing tag or a missing key, and it does not check for the Requiem. `armyId` and `founder` then become "raw UUID, and only if non-null, `isRequiem`". Their public meaning is unchanged: a non-Requiem stack that happens to carry a `BaileysArmy` tag still gives null, as it does today.

`bind` has the same waste in another form. It checks `isRequiem(blade)` itself, then calls `armyId` and `founder`, and each of those runs `isRequiem` again. That is three enchantment lookups for one stack in one call. Once the first guard has passed, the raw helper can read both keys directly. While I am there, I read `holder.m_20148_()` once into a local instead of writing the call out in three places. That is small, but it sits on the same path. The four cases in the comment keep their outcomes: army with no founder records the holder, a matching founder succeeds, a different founder is refused, and an empty tag creates a fresh army.

In `carries` there is a second, cheaper win. A blade that is being used is almost always in a hand. Before the slot walk, I check `m_21205_()` and `m_21206_()` with the same test the loop uses, and return true on a match. Those stacks also sit somewhere in the inventory, so the walk after them can only find what it found before. Since `carries` returns a plain boolean, checking some stacks twice or in a different order cannot change the answer. I put the per-stack test in a small private predicate, `leads`, so that the hand checks and the loop share one definition. It compares the given army UUID with the raw tag value first, and only then calls `isRequiem`.

I also considered keeping a per-player record of which slot held the blade last time. That adds state that can go stale when items move, and it needs invalidation hooks this class does not have. Reordering cheap checks ahead of expensive ones gets most of the benefit with no state at all, so I prefer that.

Edge cases. Empty stacks are handled by the raw helper before any tag access, which matches today's `isRequiem` guard returning false through `m_41619_()`. A null `armyId` passed to `carries` throws a NullPointerException today at `armyId.equals`, and it will still throw one, now inside the predicate. No caller should pass null, and I am not changing that contract. Stored data is untouched: the same keys, `BaileysArmy` and `BaileysArmyFounder`, are written with the same `m_128362_` calls.

Two examples. First, the blade is in the offhand and thirty ordinary stacks fill the other slots. Today, on the way to the offhand slot the loop runs `isRequiem` on every non-empty stack it meets first, so that is roughly thirty enchantment lookups. With the new lines, the main-hand stack fails the tag check at once, the offhand stack passes it, and exactly one `isRequiem` runs before the method returns true. Second, a fresh unsealed blade goes to `bind`. Today that means three `isRequiem` calls: the guard, then one inside `armyId` and one inside `founder`. With the new lines there is one, the guard, and the result is the same new random army UUID written together with the founder.

For tests, the existing army tests already check that `armyId` of the held blade matches what soldiers record, and the soldier AI test takes its army UUID from `bind`. I would add cases that pin the semantics the reordering must keep. A non-Requiem stack carrying a copied `BaileysArmy` tag must give null from `armyId` and false from `carries`. A blade in the offhand, or only in a backpack slot, must still count as carried. A second player calling `bind` on a sealed blade must still get null.

@@ -27,6 +27,17 @@
 
     private RequiemBlade() {}
 
+    /**
+     * The UUID stored under {@code key}, read straight from the tag without
+     * checking that the stack is a Requiem. Cheap, so callers test it first.
+     */
+    @Nullable
+    private static UUID rawUuid(ItemStack stack, String key) {
+        if (stack.m_41619_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(key) ? tag.m_128342_(key) : null;
+    }
+
     /** Whether the stack is the Requiem blade. */
     public static boolean isRequiem(ItemStack stack) {
         return !stack.m_41619_() && Ultimates.hasUltimate(stack, ModEnchantments.REQUIEM.get());
@@ -52,9 +63,9 @@
     /** The army this blade leads, if sealed. */
     @Nullable
     public static UUID armyId(ItemStack blade) {
-        if (!isRequiem(blade)) return null;
-        CompoundTag tag = blade.m_41783_();
-        return tag != null && tag.m_128403_(ARMY_KEY) ? tag.m_128342_(ARMY_KEY) : null;
+        // Most stacks carry no army tag; reject them before the enchantment lookup.
+        UUID id = rawUuid(blade, ARMY_KEY);
+        return id != null && isRequiem(blade) ? id : null;
     }
 
     /**
@@ -71,37 +82,48 @@
         // - army present, founder == holder: success.
         // - army present, founder != holder: refused.
         // - nothing present: create the army and record the holder as founder.
-        UUID existing = armyId(blade);
-        UUID founder = founder(blade);
+        // The blade is already known to be a Requiem; read the tag directly.
+        UUID existing = rawUuid(blade, ARMY_KEY);
+        UUID founder = rawUuid(blade, FOUNDER_KEY);
+        UUID holderId = holder.m_20148_();
         if (existing != null) {
             if (founder == null) {
-                blade.m_41784_().m_128362_(FOUNDER_KEY, holder.m_20148_());
+                blade.m_41784_().m_128362_(FOUNDER_KEY, holderId);
                 return existing;
             }
-            if (!founder.equals(holder.m_20148_())) return null;
+            if (!founder.equals(holderId)) return null;
             return existing;
         }
         UUID id = UUID.randomUUID();
         CompoundTag tag = blade.m_41784_();
         tag.m_128362_(ARMY_KEY, id);
-        tag.m_128362_(FOUNDER_KEY, holder.m_20148_());
+        tag.m_128362_(FOUNDER_KEY, holderId);
         return id;
     }
 
     /** The player who founded the blade's army, if recorded. */
     @Nullable
     public static UUID founder(ItemStack blade) {
-        if (!isRequiem(blade)) return null;
-        CompoundTag tag = blade.m_41783_();
-        return tag != null && tag.m_128403_(FOUNDER_KEY) ? tag.m_128342_(FOUNDER_KEY) : null;
+        UUID id = rawUuid(blade, FOUNDER_KEY);
+        return id != null && isRequiem(blade) ? id : null;
     }
 
     /** Whether the player carries the blade bound to this army. */
     public static boolean carries(Player player, UUID armyId) {
+        // The blade is nearly always in hand; look there before walking every slot.
+        if (leads(player.m_21205_(), armyId) || leads(player.m_21206_(), armyId)) return true;
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
-            if (armyId.equals(armyId(inv.m_8020_(i)))) return true;
+            if (leads(inv.m_8020_(i), armyId)) return true;
         }
         return false;
     }
+
+    /**
+     * Whether the stack is the Requiem bound to this army. The tag is compared
+     * first so ordinary items never reach the enchantment lookup.
+     */
+    private static boolean leads(ItemStack stack, UUID armyId) {
+        return armyId.equals(rawUuid(stack, ARMY_KEY)) && isRequiem(stack);
+    }
 }
